The method that builds the notification channel for a local push is harder to follow than it needs to be. The "no content" fallback is written out twice, once for a missing content map and once for a missing entry. The map is fetched twice. A six-line string build produces a one-character vibration suffix, and the vibration flag is read in two places. The method should read as one short path: find the entry or fall back, resolve the sound, then form the id. The channel ids, sounds and vibration settings it produces must stay exactly as they are today, because existing channels on devices are keyed by those ids.

Today `createChannel` starts by reading `data.getContentDataMap()` into `map`. If that is null, it creates the bare `channelId` channel with no sound and no vibration and returns it. Otherwise it calls `data.getContentDataMap()` a second time instead of using `map`, looks up `data.getContentId()`, and runs the same two fallback lines again if the entry is null. The two branches are identical in effect. Writing them twice is the kind of duplication that lets one copy drift, for example by gaining the "-v" suffix while the other does not.

Further down, the id is built in stages. `soundUri` starts as null and is filled only when the sound name is not empty. `tempId` starts as `channelId` and is replaced by `getSoundChannelId(tempId, sound)` only when a URI was found. The vibration part comes from a `vibrateStr` that starts as "v" and gets "1" or "0" appended in an if/else. It is then joined as `tempId + "-" + vibrateStr`. `contentEntity.isVibrate()` is evaluated once for the suffix and again for the `createChannel` call, so the id and the channel setting come from two separate reads of the same flag.

For the lookup, I'll move "get the map, return null if it is absent, otherwise get the entry for the content id" into a small private `findContentEntity(LocalPushData)`. `createChannel` then needs only one null check and one copy of the fallback. I prefer this to merging the two conditions into one compound `if`, such as `map == null || map.get(...) == null`, because that form either repeats the lookup or needs an awkward assignment inside the condition. The helper also fixes the double `getContentDataMap()` call, since the map is fetched exactly once. I'll merge the two comments about the fallback into one that states both cases still return the bare `channelId` without the suffix.

For the vibration suffix, a private `appendVibrateSuffix(String, boolean)` returning `baseId + "-v" + (vibrate ? "1" : "0")` replaces the accumulating string. It produces the same text: "v1" or "v0" after a dash. The worked example about "push-v1" and "push-v0" moves into that helper's doc comment, since that is where the rule now lives. I'll read `contentEntity.isVibrate()` once into a local `vibrate` and pass that same value to both the suffix and `createChannel`. For a plain getter this changes nothing observable, and it guarantees the id and the channel setting always agree.

The sound lines collapse into two conditional expressions. `soundUri` is null when `sound` is empty, and `getSoundUri(context, sound)` otherwise. `tempId` is `getSoundChannelId(channelId, sound)` when `soundUri` is not null, and `channelId` otherwise. The original call passed `tempId`, but at that point `tempId` still equals `channelId`, so passing `channelId` directly is the same argument. The empty-name guard stays outside `getSoundUri`. Pushing it inside would change what that package-visible method does for a null argument: today that reaches `lastIndexOf`, throws, gets caught and printed, and returns null. Callers or tests may depend on that. The comment explaining that a sound name with no matching resource shares the silent channel's id stays, because the condition is still `soundUri != null`.

I am deliberately not touching `getSoundUri` itself, the `ChannelData` construction, or the order of "sound part, then vibration part" in the id. Channel ids are effectively persisted state. Android keeps a created channel's sound and vibration fixed, so any change in the produced string would orphan users' existing channels and create duplicates. The only call site I know of is `DefaultDisplayNotification`. It calls `new LocalChannel().createChannel(localPushData, application, ...)` and uses the returned `ChannelData`, and the public signature stays as it is.

Worked examples with `channelId` "push". If the content map is null, both the current and the new code create and return "push" with a null URI and vibration off. If the entry exists with an empty sound and vibrate true, the current code leaves `soundUri` null and `tempId` as "push", then builds "v1" and returns "push-v1". The new code computes the same null URI and `tempId` "push", and `appendVibrateSuffix("push", true)` gives "push-v1". For an entry with sound "ding.mp3" whose raw resource does not exist and vibrate false, `getSoundUri` returns null in both versions, so both give "push-v0".

On edge cases: if the map exists but has no key for the content id, or maps it to null, `findContentEntity` returns null and the single fallback runs, as both branches did before. A null `data` already fails at the first dereference in both versions, and I am not adding a guard for it. Both new helpers are private, so no subclass or caller starts depending on them. I chose the names to make a clash with anything `BaseChannel` probably declares unlikely, and that still has to be checked when compiling.

A test should pin the id strings as they are today. A null map should give "push". A map without the content id should give "push". An entry with no sound should give "push-v1" or "push-v0" depending on the flag. An entry with an unresolvable sound name should give the same ids as the silent case. The first two cases should also show that `createChannel` on the manager is invoked with a null URI and `false`, and the last two that the vibration flag passed matches the suffix. If a test resource exists, one case with a real raw sound should show that the id carries the sound part before "-v".

@@ -22,46 +22,48 @@
 public class LocalChannel extends BaseChannel<LocalPushData> {
     @Override
     public ChannelData createChannel(LocalPushData data, Context context, NotificationManagerCompat manager, String channelId, String channelName) {
-        // A null map and a missing entry take the same fallback, and both return the bare
-        // channelId without the "-v" suffix.
-        Map<String, NotificationContentEntity> map = data.getContentDataMap();
-        if (map == null) {
-            createChannel(manager, channelId, channelName, null, false);
-            return new ChannelData(channelId, null);
-        }
-
-        NotificationContentEntity contentEntity = data.getContentDataMap().get(data.getContentId());
+        // A null map and a missing entry both end up here, and both return the bare channelId
+        // without the "-v" suffix.
+        NotificationContentEntity contentEntity = findContentEntity(data);
         if (contentEntity == null) {
             createChannel(manager, channelId, channelName, null, false);
             return new ChannelData(channelId, null);
         }
 
-        Uri soundUri = null;
         String sound = contentEntity.getSound();
-        if (!TextUtils.isEmpty(sound)) {
-            soundUri = getSoundUri(context, sound);
-        }
+        Uri soundUri = TextUtils.isEmpty(sound) ? null : getSoundUri(context, sound);
 
         // The sound part is added only when a raw resource was actually found, so a sound name
         // with no matching resource shares the silent channel's id.
-        String tempId = channelId;
-        if(soundUri != null) {
-            tempId = getSoundChannelId(tempId, sound);
-        }
+        String tempId = soundUri != null ? getSoundChannelId(channelId, sound) : channelId;
 
-        // For example, channelId "push" with no sound and vibrate on gives "push-v1", and with
-        // vibrate off gives "push-v0".
-        String vibrateStr = "v";
-        if (contentEntity.isVibrate()) {
-            vibrateStr += "1";
-        } else {
-            vibrateStr += "0";
-        }
-        String id = tempId + "-" + vibrateStr;
-        createChannel(manager, id, channelName, soundUri, contentEntity.isVibrate());
+        // The vibration flag always ends the id, after any sound part, and the same value is
+        // used for the channel itself.
+        boolean vibrate = contentEntity.isVibrate();
+        String id = appendVibrateSuffix(tempId, vibrate);
+        createChannel(manager, id, channelName, soundUri, vibrate);
         return new ChannelData(id, soundUri);
     }
 
+
+    /**
+     * Returns the entry selected by the push's content id, or null when the content map or the
+     * entry is missing.
+     */
+    private NotificationContentEntity findContentEntity(LocalPushData data) {
+        Map<String, NotificationContentEntity> map = data.getContentDataMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(data.getContentId());
+    }
+
+    /**
+     * For example, "push" with vibrate on gives "push-v1", and with vibrate off gives "push-v0".
+     */
+    private String appendVibrateSuffix(String baseId, boolean vibrate) {
+        return baseId + "-v" + (vibrate ? "1" : "0");
+    }
 
     /**
      * "ding.mp3" looks up raw resource "ding"; no such resource or any exception gives null.
